Every destination rendered by MarsRouteComposable takes its Hilt view model from the current ViewModelStoreOwner, which inside a nav host is that destination's own back stack entry. Steps of one flow, such as cart and payment, therefore cannot work on the same view model and must pass their state around.

Let a route opt in, under a name its author chooses, to a view model shared with the other destinations directly in the same navigation graph. It should live as long as that graph is on the back stack, and different names must stay separate. Routes that do not opt in must behave as today.

MarsRouteComposable reads LocalViewModelStoreOwner.current, fails with an error if there is none, and hands that owner to hiltViewModel together with extrasProvider. Inside a NavHost, the library provides the destination's own NavBackStackEntry as that owner. The view model is therefore created when a destination is first shown and cleared when its entry is popped, and a second destination can never reach it. Nothing in the constructor lets a route ask for a different owner.

Take a nested graph with a cart and a payment destination. Today cart resolves its own entry as owner and payment resolves a different one, so hiltViewModel runs extrasProvider once for each and two separate instances exist. If the user picks a voucher in cart, payment only learns about it through route arguments or some store outside the view model. For a flow that is really one unit of work, the view model should belong to the graph.

The graph already has a suitable owner. A NavGraph on the back stack has its own NavBackStackEntry, which is a ViewModelStoreOwner and survives until the graph is popped. The destination's parent property gives the enclosing graph, and getBackStackEntry on the nav host controller finds the graph's entry by id. The controller is already used here for the side effect handler, so the class needs no new collaborator.

Changing only the owner would not be enough. The type argument of hiltViewModel is always MarsV2.MarsViewModel, whatever concrete view model extrasProvider returns, so the default storage key is the same for every route. Two unrelated destinations that moved to the graph's entry would silently receive one another's instance. A boolean switch would have exactly this flaw. I therefore use a single nullable String, sharedViewModelKey: null means not shared, and any other value both selects the graph's entry as owner and serves as the key within its store. One parameter also avoids the meaningless combination of a key without sharing.

I also consider letting the caller supply a lambda that returns the owner. It would be more flexible, but each caller would have to repeat the graph lookup, remember it correctly and still solve the key collision. The string covers the case that matters and keeps those details in one private composable, resolveViewModelStoreOwner.

With sharedViewModelKey set to "checkout" on both routes, cart resolves the graph's entry, finds nothing stored under "checkout" and creates the view model through its own extrasProvider. Payment resolves the same entry and key and receives that instance, so its extrasProvider is not called. The comment above the hiltViewModel call has to say so, because a route author could otherwise expect payment's creation arguments to take effect. If payment uses "payment" instead, it gets an instance of its own, still tied to the graph. With null, the owner is LocalViewModelStoreOwner.current with the same error message as before, and hiltViewModel receives key = null, which is its default.

The lookup needs care during exit animations. When the whole graph is popped, the leaving destination can still recompose for a moment, and by then getBackStackEntry throws because the graph is no longer on the back stack. Remembering the result with the destination's entry as key avoids this, since the lookup happens once while the graph is still present. A destination placed directly in the host's root graph shares through that root graph, which is consistent with the rule. If a destination has no parent at all, an error that names its route is clearer than a silent fallback to an unshared view model.

The new parameter goes last in the constructor with a null default, so the Hilt route builder that constructs this class can keep its arguments as they are. A call that passed scaffoldCallback as a trailing lambda would have to move it inside the parentheses, which is probably not how a seven-argument constructor is called. The builder also has to forward a key before authors can set one through the DSL, and that is a separate step. One point still has to be checked: attachSideEffectHandler now runs on the same view model from two destinations while both are composed during a transition, so its collection should probably follow the lifecycle of the visible destination.

Tests should pin down four things. Two destinations in one nested graph with equal keys receive the same instance, and only the first extrasProvider runs. Different keys in that graph give different instances. Popping the graph clears the shared view model, while popping only payment leaves it alive for cart. Without a key, each destination still gets its own instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination of the v2 DSL. On each composition it reports the back stack
  * entry and decodes the entry's route into a NavOptionsProvider once. It then gets a Hilt view
- * model from the current ViewModelStoreOwner, with extrasProvider building it through the assisted
+ * model from the current ViewModelStoreOwner, or from the back stack entry of the enclosing
+ * navigation graph if sharedViewModelKey is set, with extrasProvider building it through the assisted
  * factory, and attaches the side effect handler against the nav host controller. Finally it draws
  * the route either inside the configured scaffold or as plain content.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -35,6 +37,14 @@
     private val routeContent: (MarsV2.NavOptionsProvider, MarsV2.MarsViewModel, NavHostController, (String) -> Unit) -> Unit,
     private val sideEffectHandler: MarsV2.SideEffectHandler,
     private val scaffoldCallback: (String) -> Unit,
+    /**
+     * Lets destinations of one navigation graph share a view model.
+     *
+     * When null, the view model belongs to the current [ViewModelStoreOwner]. Otherwise it is
+     * stored under this key in the back stack entry of the graph that directly encloses the
+     * destination, and every destination of that graph with the same key gets the same instance.
+     */
+    private val sharedViewModelKey: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -49,13 +59,14 @@
         val route = remember { navBackStackEntry.toRoute<MarsV2.NavOptionsProvider>() }
 
         // Hilt-aware ViewModel instantiation.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val viewModelStoreOwner = resolveViewModelStoreOwner(navBackStackEntry)
         // Hilt passes its assisted factory, typed here as Any, to extrasProvider, which must
-        // return the view model. A later call with the same owner returns the already stored
-        // instance.
+        // return the view model. A later call with the same owner and key returns the already
+        // stored instance, so only the first destination to use a shared key runs its
+        // extrasProvider.
         val viewModel = hiltViewModel<MarsV2.MarsViewModel, Any>(
             viewModelStoreOwner,
+            key = sharedViewModelKey,
             creationCallback = extrasProvider,
         )
 
@@ -83,4 +94,28 @@
             )
         }
     }
+
+    /**
+     * Picks the owner whose store holds the view model of this destination.
+     *
+     * A shared view model is owned by the enclosing graph's back stack entry, so it is cleared
+     * when that graph leaves the back stack.
+     */
+    @Composable
+    private fun resolveViewModelStoreOwner(
+        navBackStackEntry: NavBackStackEntry,
+    ): ViewModelStoreOwner {
+        if (sharedViewModelKey == null) {
+            return LocalViewModelStoreOwner.current
+                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        // Remembered per entry: a destination can still recompose during its exit animation, when
+        // its graph is already popped and getBackStackEntry would throw.
+        return remember(navBackStackEntry) {
+            val destination = navBackStackEntry.destination
+            val graph = destination.parent
+                ?: error("Destination ${destination.route} has no graph to share a view model in")
+            navHost.controller.getBackStackEntry(graph.id)
+        }
+    }
 }
